When the query service answers with a SOAP fault, the app should show the server's own error message. It only does so if the reply has the exact shape the fault reader expects: no whitespace between elements, no SOAP Header, and the fault info as the very first node under detail. An indented reply, or one that carries a Header (likely, since every call sends an auth header), makes the reader give up, and the user sees the generic "未知结果" text instead of the real reason. Faults should be read correctly whatever the formatting.

The fault path in query runs when ht.call throws. It parses ht.responseDump with a DocumentBuilder and finds the fault by position. From the root it takes getChildNodes().item(0), then that node's getChildNodes().item(0), and casts the result to Element as the Fault. Under it, it takes the first "detail" element by tag name. Then it takes detail.getChildNodes().item(0) as the element holding "message" and "code". Any exception in this walk lands in the inner catch, which returns null. The Runnable treats null as an unknown failure, and the Handler shows "未知结果".

Positional walking over getChildNodes is fragile because DOM child lists hold every node, not just elements. If the server indents its XML, the first child of the envelope is a whitespace Text node. The first child of that Text node is null, so the cast yields a null fault and the next call throws a NullPointerException. A reply that starts its envelope with a SOAP Header is a second case. We send envelope.headerOut with every call, so a Header in the reply is plausible. There item(0) is the Header, and "Fault" is really the first header entry. That cast may succeed, but it has no "detail" descendant, so detail is null and the next call throws a NullPointerException. The same whitespace problem hits detail.getChildNodes().item(0).

I want to find the pieces by what they are, not where they sit. I will add a small private helper, childElement(parent, localName). It scans the child nodes, skips anything that is not an ELEMENT_NODE, and returns the first element whose name, with any prefix removed, equals localName. With a null name it returns the first element child. If nothing matches, or parent is null, it returns null. The factory is not namespace-aware, so getLocalName would return null. Stripping the prefix from getNodeName is the reliable way to match "SOAP-ENV:Body", "soap:Body" or a bare "Body". Using it, the fault lookup becomes Body under the root, Fault under Body, and the first child element of detail as the fault info. The "detail" and "message"/"code" lookups by getElementsByTagName stay as they are, because those already ignore whitespace.

I considered calling getElementsByTagName on the root for "Fault". The prefix differs between servers, though, and with a non-namespace-aware parser that name includes the prefix, so a fixed string would break as easily as the position did. Turning on namespace awareness would change how getElementsByTagName("detail") and the inner lookups behave. The helper keeps the change local.

Edge cases: if the reply has no Body or no Fault, childElement returns null. The next dereference throws inside the inner try, so query still returns null and the user still sees "未知结果". Nothing new escapes. If detail has no element child, faultInfo is null and the same thing happens. A compact reply with no Header takes the same path as before and gives the same result: Body is the first element child of the root, Fault the first of Body, and the fault info the first of detail. The SoapObject built from code and message is unchanged, so the Runnable's hasProperty check still tells a fault from data.

Here are two examples. Take an indented reply where a newline and spaces sit between the Envelope and Body tags. Today item(0) of the root is a Text node, its item(0) is null, and the cast yields null. fault.getElementsByTagName then throws and the user sees "未知结果". With the helper, Body and Fault are found. detail's first element, say a ServiceFault containing code "E01" and message "卡号不存在", is read. The dialog then shows "卡号不存在". Now take a reply of Envelope, then Header, then Body. Today the walk lands inside the Header, detail is null, and again "未知结果" appears. With the helper it reads the Body's Fault as intended.

This needs imports of org.w3c.dom.Node and org.w3c.dom.NodeList. The comments describing the positional walk have to be rewritten because they would become false. The rest of query, the Runnable and the Handler need no change.

A test should feed the fault reader replies in a few shapes: compact, pretty-printed, with a Header before the Body, and with whitespace inside detail. Each should yield a SoapObject with the expected "code" and "message". A reply without a Fault element should still yield null.

@@ -52,6 +52,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QueryCommonCardReg1Activity extends FragmentActivity implements
 		MyBarActivity.OnFragmentListener {
@@ -358,14 +360,14 @@
 				doc = db.parse(new ByteArrayInputStream(ht.responseDump
 						.getBytes("UTF-8")));
 				Element root = doc.getDocumentElement();
-				// Walks the first child of the root, then that node's first child, expecting the
-				// envelope's Body and then its Fault.
-				Element fault = (Element) root.getChildNodes().item(0)
-						.getChildNodes().item(0);
+				// Finds the envelope's Body among the root's child elements, skipping any Header
+				// and the whitespace of an indented reply, and then the Fault inside it.
+				Element body = childElement(root, "Body");
+				Element fault = childElement(body, "Fault");
 				Element detail = (Element) fault.getElementsByTagName("detail")
 						.item(0);
-				// The first child of detail holds the message and code elements.
-				Element faultInfo = (Element) detail.getChildNodes().item(0);
+				// The first child element of detail holds the message and code elements.
+				Element faultInfo = childElement(detail, null);
 				String message = faultInfo.getElementsByTagName("message").item(0)
 						.getTextContent();
 				String code = faultInfo.getElementsByTagName("code").item(0)
@@ -384,6 +386,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first child element of parent whose name, without any prefix, equals
+	 * localName, or the first child element at all when localName is null. Text, comment and
+	 * other non-element nodes, such as the whitespace of an indented reply, are skipped.
+	 * Returns null when parent is null or no such child exists.
+	 */
+	private static Element childElement(Node parent, String localName) {
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (localName == null)
+				return (Element) node;
+			String name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+			if (localName.equals(name))
+				return (Element) node;
+		}
+		return null;
 	}
 
 	/**
